The detail-screen test builds its contact phone as "139" followed by the nanosecond clock modulo 10^8. Whenever that remainder has leading zeros, the phone comes out shorter than eleven digits. If the clock value is negative, it even contains a minus sign. The comment's promise of a well-formed, unique number does not hold in those cases. Both tests that look up their own record on the shared server also stop at the first match. A double submission passes unnoticed, and a missing record fails only with a bare exception. The phone should always be a proper eleven-digit number, and each lookup should require exactly one matching record, with a readable failure.

The detail test gives the intention dialog a phone made from `"139" + (System.nanoTime() % 100000000)`. That is integer concatenation of a long remainder, so leading zeros vanish. A nanoTime of 123456789012 gives 56789012 and the phone "13956789012", as the comment says. A nanoTime of 123400012345 gives a remainder of 12345 and the phone "13912345", only eight digits. Roughly one run in ten produces a remainder below 10^7 and so a shortened number. Java's % also keeps the sign of the dividend. nanoTime is allowed to be negative, and then the phone would read like "139-12345". The comment claims the value reliably identifies the run's intention, but the value is not always a plausible mobile number. The dialog or the server may well validate the phone's shape, probably by length, so this is a latent flake rather than a cosmetic issue.

The fix for the phone is to pad the remainder to eight digits and to take it with Math.floorMod, which is non-negative for a positive divisor. With that, 123400012345 yields "13900012345" and 123456789012 still yields "13956789012". Every run gets "139" plus exactly eight digits, eleven in total. I format with Locale.ROOT so that %08d always prints ASCII digits whatever default locale the test environment carries. This needs a java.util.Locale import. I update the comment with the padded example and the reason for floorMod, since the old wording would otherwise describe the wrong formula.

The second weakness sits in how both tests find their record. The feedback test and the intention test each filter the server's stored list by their unique value and call findFirst().get(). If nothing matches, this throws NoSuchElementException without naming the title or phone that was looked for. If two records match, because a click slipped past the debounce or the screen submitted twice, the test passes anyway. Yet the whole reason for using a run-unique title or phone is that exactly one record should carry it. The feedback test's comment already leans on this, saying the lookup fails if the request never reached the server.

I considered inlining a count check at each call site. Both sites do the same thing, though: filter a stored-record stream by one key and one value, then demand a single hit. A small private static helper next to the other test helpers keeps them consistent, much like item() and assertRow() already centralise row checks.

The helper takes the stream, the key and the value. It collects the matches, asserts that the count is 1 with a message naming the key, the value and the actual count, and returns the single record. The existing follow-up assertions on content, userName and zixunshiId then run on that record unchanged.

For the helper's parameter type I use Stream<? extends Map<String, Object>> rather than a concrete list type. The existing code only shows that feedbacks() and intentions() offer stream() and that their elements can be assigned to Map<String, Object>. The wildcard accepts either case. The collected list is typed List<? extends Map<String, Object>>, whose get(0) can still be assigned to Map<String, Object>. The helper needs imports for List, Collectors and Stream.

No check is loosened. A missing record still fails, now with a message like "phone 13900012345 stored 0 times" instead of an exception. A duplicate, which passed before, now fails. The comment above the feedback lookup no longer describes findFirst().get(), so I rewrite it to state the exactly-once expectation.

One edge case deserves thought. The intention test first submits with content but no phone and waits for "请填写手机号". If that rejection happens on the server and it stored anything, such a record would have an empty phone and could not match the generated number. The exactly-once check therefore cannot be tripped by the earlier attempt. The same holds for feedback titles, since fresh() is unique per run.

@@ -41,7 +41,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import unnamed.ConfigUtils;
 
@@ -71,10 +75,9 @@
         // Concatenating both fields checks in one assertion that both were cleared; leftover text
         // in either makes the result non-empty.
         assertEquals("", b.etFeedbackTitle.getText().toString() + b.etFeedbackContent.getText());
-        // findFirst().get() throws when no record has this title, which fails the test if the
-        // request never reached the server.
-        Map<String, Object> stored = server.feedbacks().stream()
-                .filter(m -> title.equals(m.get("title"))).findFirst().get();
+        // Exactly one record must carry this title: none means the request never reached the
+        // server, two mean the feedback was submitted twice.
+        Map<String, Object> stored = storedOnce(server.feedbacks().stream(), "title", title);
         assertEquals("睡前音乐太短", stored.get("content"));
         assertEquals(ConfigUtils.getLoginVO().getUserName(), stored.get("userName"));
     }
@@ -156,6 +159,17 @@
         f = open(R.id.whatisMingxiangFragment);
         click(f.getViewBinding().btnStartMingxiang);
         assertEquals(R.id.zixunshiListFragment, at());
+    }
+
+    /**
+     * Returns the one stored record whose key holds value. Since the value is unique to this run,
+     * the test fails with a message naming the key and value when none or several records match.
+     */
+    private static Map<String, Object> storedOnce(Stream<? extends Map<String, Object>> records, String key, String value) {
+        List<? extends Map<String, Object>> matches = records
+                .filter(m -> value.equals(m.get(key))).collect(Collectors.toList());
+        assertEquals(key + " " + value + " stored " + matches.size() + " times", 1, matches.size());
+        return matches.get(0);
     }
 
     /**
@@ -282,16 +296,18 @@
         click(intention.findViewById(R.id.btn_submit));
         waitToast("请填写手机号");
         assertTrue(intention.isShowing());
-        // The phone is "139" plus nanoTime modulo 10^8, e.g. nanoTime 123456789012 gives
-        // "13956789012", unique enough to find this run's intention on the shared server.
-        String phone = "139" + (System.nanoTime() % 100000000);
+        // The phone is "139" plus nanoTime modulo 10^8 padded to eight digits, e.g. nanoTime
+        // 123456789012 gives "13956789012" and 123400012345 gives "13900012345", so it always has
+        // eleven digits and is unique enough to find this run's intention on the shared server.
+        // floorMod keeps the remainder non-negative even if nanoTime is negative.
+        String phone = "139" + String.format(Locale.ROOT, "%08d", Math.floorMod(System.nanoTime(), 100000000L));
         ((TextView) intention.findViewById(R.id.et_phone)).setText(phone);
         click(intention.findViewById(R.id.btn_submit));
         waitFor(() -> !intention.isShowing());
         // After a successful submit the dialog closes and the toast shows "ok".
         assertEquals("ok", toast());
-        Map<String, Object> stored = server.intentions().stream()
-                .filter(m -> phone.equals(m.get("phone"))).findFirst().get();
+        // Exactly one intention must carry this phone, so a double submit also fails the test.
+        Map<String, Object> stored = storedOnce(server.intentions().stream(), "phone", phone);
         // The server keeps the id as a Long, so 2L is compared; it is the id of the counsellor
         // tapped at position 2.
         assertEquals(2L, stored.get("zixunshiId"));
